The kitchen tools word list screen repeats itself in several places, which makes each change risky. Opening the word category menu is spelled out separately for the back key, the back button, the title and the toolbar. The layout mode is checked again and again with redundant "else if not" branches, and the checker is even built twice. The highlight and normal colour strings are repeated in the tap handler, and its completion callback repeats the release-and-score steps of the existing completion listener. The screen should behave exactly as it does now, with each of these behaviours written once.

This screen does three jobs. It builds the list of kitchen words, plays the audio for a tapped row while briefly highlighting that row, and sends the user back to the word category menu by several routes. Much of the code for these jobs is written out more than once, and the copies can drift apart the next time someone touches one of them.

Navigation is the clearest case. Four places build a new Intent for WordsLearningActivity and start it: onBackPressed after super.onBackPressed(), the back button's anonymous listener, the title's anonymous listener, and onOptionsItemSelected. The two view listeners are also identical anonymous classes. I will add one private method, openWordsLearning(), and have all four routes call it. The back and title views will share a single View.OnClickListener instance. The comment noting that this path does not finish the screen stays on that shared listener, because it is still true. onBackPressed still calls super.onBackPressed() first, and onOptionsItemSelected still returns true, so neither changes behaviour. The helper runs on the activity, so calling it from inside the anonymous listener still passes the activity as the Intent's context, as KitchenToolsActivity.this does today.

I am keeping these calls as direct method calls instead of routing them through the onClick(View) override. That override finishes the screen and returns early for unknown ids. The back button and the title deliberately do not finish the screen, so merging them into onClick would change the back stack.

The layout mode logic is the second case. onCreate creates a LayoutModeChecker, then calls isModernLayout() for the setContentView choice, once in the if and again, negated, in the else-if. After setVolumeControlStream it creates a second LayoutModeChecker for no reason. Further down, the adapter choice repeats the same if / else-if pair, and each branch holds the same two statements with only the colour resource differing. The "else if (!...)" form is redundant, and it is also fragile. If the two calls ever disagreed, neither branch would run. The screen would then have no content view, or the adapter would never be set. I will build the checker once, read isModernLayout() once into a local boolean, and use a plain else for the layout. For the adapter I will choose the colour resource with a conditional expression and create and set the adapter once. A true reading still gives word_list_layout_modern and R.color.white. A false reading still gives word_list_layout and R.color.category_kitchentools.

The displayMode field stays public and keeps the same single instance, now assigned once. Other code may rely on that field. I will not cache the boolean inside the item click handler, which keeps calling displayMode.isModernLayout(). That keeps the tap handling exactly as it is now, however the checker computes its answer.

The third case is the row highlight. The tap handler parses "#655BA6" twice to highlight the two TextViews. The delayed Runnable parses "#403B3B" twice to restore them, and the completion callback parses "#403B3B" twice more. I will add two private string constants for the highlight and normal colours, plus a small setWordColor helper that paints both TextViews of a row in one call. Each of the three places then becomes a single line, and a future colour change touches one constant. The 2300 ms delay and the main-thread Handler do not change.

The fourth case is the completion callback itself. The class already has a completionListener field whose onCompletion calls releaseMediaPlayer() and then recordScore(). The inline listener on each new MediaPlayer does those same two steps in the same order, and then restores the colours. I will have the inline listener delegate to completionListener.onCompletion(mp) and then restore the colours when the layout is modern. The order stays release first, then score, then colour. Scoring therefore happens exactly when it does today, on a playback that runs to its end. An early release from a new tap or from onStop still skips the callback, because releasing the player drops the listener with it. I will rewrite the comment there so it credits the shared listener instead of describing the inline calls.

Some things stay out of scope. The kithentools_ raw ids stay as they are, since each one has to match its audio file exactly. The static counter on AdjectivesActivity, the preference key and commit() are left alone, because saved scores depend on them. The word entries and their order also stay, since the row position picks the sound.

Two worked examples show the result is unchanged. First, take a modern-layout user who taps the "cuchara" row. Today the two TextViews turn #655BA6. The player is created from R.raw.kithentools_spoon and started. Whichever comes first, the 2300 ms timer or completion, sets both back to #403B3B, and completion releases the player and adds one to the shared counter. After the refactor the same colours are applied through setWordColor with the two constants, and completion goes through completionListener, so the counter moves the same way. If this is the fourth completed playback since the counter last reset, the counter goes back to 0 and the saved total goes up by one, both before and after.

Second, take a classic-layout user. Today isModernLayout() returns false, the else-if re-checks it and sets word_list_layout, and the adapter's else-if builds a WordListAdapter with R.color.category_kitchentools. After the refactor the single boolean is false, the plain else sets word_list_layout, and the conditional expression picks R.color.category_kitchentools for the one adapter. In classic mode no colour is touched on tap, before or after, because both highlight paths stay inside the isModernLayout() checks.

No imports change. Intent is still used by onClick and the helper, Color by setWordColor, and View, Handler and MediaPlayer as before. No public or protected signature changes, so WordsLearningActivity can still start this class by name, and the screen test that lists KitchenToolsActivity.class alongside its sibling screens keeps working.

A test should pin down that the back button and the title both start WordsLearningActivity without finishing the screen. The back key and a toolbar item should also lead there, and the options handler should return true. The test should check that the classic layout gets the kitchen tools category colour and the modern layout gets white rows. It should also confirm that a completed playback still advances the shared session counter by exactly one.

@@ -43,6 +43,10 @@
     public SharedPreferences preferences;
 
     public LayoutModeChecker displayMode;
+
+    // Text colours for a tapped word in the modern layout and for its normal state.
+    private static final String HIGHLIGHT_COLOR = "#655BA6";
+    private static final String NORMAL_COLOR = "#403B3B";
 
 
     // This listener gets triggered when the {@link MediaPlayer} has completed
@@ -93,12 +97,28 @@
     }
 
 
+    /**
+     * Opens the word category menu. Used by the back key, the back and title views and the
+     * toolbar items.
+     */
+    private void openWordsLearning() {
+        Intent intent = new Intent(this, WordsLearningActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Paints both words of a row in the given colour.
+     */
+    private void setWordColor(TextView defaultTextView, TextView hebrewTextView, String color) {
+        defaultTextView.setTextColor(Color.parseColor(color));
+        hebrewTextView.setTextColor(Color.parseColor(color));
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen, after which a new WordsLearningActivity is started.
         super.onBackPressed();
-        Intent intent = new Intent(this, WordsLearningActivity.class);
-        startActivity(intent);
+        openWordsLearning();
     }
 
     @Override
@@ -127,14 +147,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         displayMode = new LayoutModeChecker(this);
+        // Read once, so the layout and the adapter colour below always agree.
+        boolean modernLayout = displayMode.isModernLayout();
         // The layout must be set before any findViewById. Both layouts have to contain the ids
         // looked up below.
-        if (displayMode.isModernLayout()) setContentView(R.layout.word_list_layout_modern);
-        else if (!displayMode.isModernLayout()) setContentView(R.layout.word_list_layout);
+        if (modernLayout) setContentView(R.layout.word_list_layout_modern);
+        else setContentView(R.layout.word_list_layout);
         // Volume keys then control the media stream that MediaPlayer plays on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-        displayMode = new LayoutModeChecker(this);
 
         //to initialize your ActionBar Button
         try {
@@ -152,24 +172,17 @@
 
         //Make the Screen Button respond:
         ImageView backButton = findViewById(R.id.bt_back);
-        //Click-Response for back:
-        backButton.setOnClickListener(new View.OnClickListener() {
+        //Click-Response for back and title:
+        View.OnClickListener backToWordsLearning = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike onClick, this does not finish the screen, so it remains on the back
                 // stack.
-                Intent intent = new Intent(KitchenToolsActivity.this, WordsLearningActivity.class);
-                startActivity(intent);
+                openWordsLearning();
             }
-        });
-        //Click-Response for title:
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(KitchenToolsActivity.this, WordsLearningActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        backButton.setOnClickListener(backToWordsLearning);
+        titleView.setOnClickListener(backToWordsLearning);
         settingsButton = findViewById(R.id.bt_settings);
         settingsButton.setOnClickListener(this);
 
@@ -200,16 +213,11 @@
         // Create the adapter for the word list
         ListView listView = findViewById(R.id.list);
 
-        WordListAdapter adapter;
         // The modern layout uses white rows, and the classic one uses the kitchen tools category
         // colour.
-        if (displayMode.isModernLayout()) {
-            adapter = new WordListAdapter(this, wordItems, R.color.white);
-            listView.setAdapter(adapter);
-        } else if (!displayMode.isModernLayout()) {
-            adapter = new WordListAdapter(this, wordItems, R.color.category_kitchentools);
-            listView.setAdapter(adapter);
-        }
+        int rowColor = modernLayout ? R.color.white : R.color.category_kitchentools;
+        WordListAdapter adapter = new WordListAdapter(this, wordItems, rowColor);
+        listView.setAdapter(adapter);
         // Set a click listener to play the audio when the list item is clicked on
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,15 +227,13 @@
 
                 if (displayMode.isModernLayout()) {
                     //Highlight the tapped word:
-                    defaultTextView.setTextColor(Color.parseColor("#655BA6"));
-                    hebrewTextView.setTextColor(Color.parseColor("#655BA6"));
+                    setWordColor(defaultTextView, hebrewTextView, HIGHLIGHT_COLOR);
                     // The Handler is bound to the main thread. Either this 2300 ms timer or the
                     // completion listener, whichever fires first, restores the normal colour.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             // Restore the normal text color after the delay
-                            defaultTextView.setTextColor(Color.parseColor("#403B3B"));
-                            hebrewTextView.setTextColor(Color.parseColor("#403B3B"));
+                            setWordColor(defaultTextView, hebrewTextView, NORMAL_COLOR);
                         }
                     }, 2300);
                 }
@@ -251,13 +257,12 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        releaseMediaPlayer();
-                        // Only a playback that runs to its end is scored. Releasing the player
-                        // early, from another tap or onStop, skips this callback.
-                        recordScore();
+                        // The shared listener releases the player and scores the word. Only a
+                        // playback that runs to its end is scored. Releasing the player early,
+                        // from another tap or onStop, skips this callback.
+                        completionListener.onCompletion(mp);
                         if (displayMode.isModernLayout()) {
-                            defaultTextView.setTextColor(Color.parseColor("#403B3B"));
-                            hebrewTextView.setTextColor(Color.parseColor("#403B3B"));
+                            setWordColor(defaultTextView, hebrewTextView, NORMAL_COLOR);
                         }
                     }
                 });
@@ -277,8 +282,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // take an action based on the toolbar item user clicked
-        Intent intent = new Intent(this, WordsLearningActivity.class);
-        startActivity(intent);
+        openWordsLearning();
         // All menu items, including the up arrow, lead to WordsLearningActivity. Returning true
         // consumes the event.
         return true;
